The AvTLS services test checks only one path: a record sealed with the client's keys opens on the server, and a record with a flipped byte 3 is refused. Nothing shows that a record from the server opens on the client. Nothing shows that the key material depends on both randoms, on their client-then-server order, or on the private key that is really paired with the other side's value. A change to the end of the record is never tried either. These cases should be covered without a new provider and fresh key pairs for each one.

Today the single test method does everything itself. It writes an avhsm.cfg into a temporary directory and installs the AvHSM provider through ProviderFactory. It logs in to the virtual token, generates a client and a server BdhEphemer pair and draws two 32-byte randoms. It then derives both sides' keys through keyMaterial. After that it runs one encrypt/decrypt round and one tamper check on byte 3. The file header says that equality of the two sides' keys "is shown only by the record decrypting". That makes the round trip the one thing that proves the derivation. So it is worth making that one proof carry more cases.

Several properties of the derivation go untested. The direction is fixed: clientKeys encrypts and serverKeys decrypts. A fault that made the two derived keys differ in a way that still let one direction pass would go unseen. The keyMaterial comment says the randoms go in "in client, server order", but no test pins that order down. No test shows that changing a random changes the keys. Nothing checks that only the private key paired with the other side's value can reach the keys. The tamper check flips a bit near the start of the record. The comment above assertFalse notes that the output can be longer than the plaintext. So the bytes past RECORD.length, probably the tag, are never changed.

Adding these as separate test methods is better than growing the one method. Each property then fails on its own name. That only works if the costly setup is not repeated per method. Each call of ProviderFactory.addAvHSMProvider probably installs another provider instance, and the @AfterAll hook DeviceKeyStores.removeProviders suggests the class is expected to clean up the providers it added. So I move provider installation, login, the two ephemeral pairs and the two randoms into a @BeforeAll method. Their results go into static fields. The temporary directory becomes a static @TempDir field, which JUnit injects before @BeforeAll runs, so the config file still lives in a directory the framework cleans up.

The derivation calls are asymmetric. The client passes the server's value wrapped in PublicVB, and the server passes the client's value wrapped in PublicVA. Both values are reversed first, because the master secret generator reverses them again for the token. That detail is easy to get wrong when it is copied into several tests. I put it into two helpers: clientKeys, which takes the two randoms, and serverKeys, which also takes the KeyPair that plays the server. The reversal comment moves with them. The server helper takes its key pair as a parameter so a third pair can stand in its place. The randoms are parameters so a test can vary them while the fixture's values stay the default. The helper parameters shadow the static fields of the same name. That is legal, and inside the helper it is clear which value is meant.

The cipher setup also repeats. I add encryptor, which gets "TLSBelTMac/CTR/NoPadding" from the provider and inits it for encryption. I add decryptor, which inits a decrypting cipher with the IV the encrypting cipher chose at init. The existing test keeps its own IvParameterSpec for the second init before the refused attempt. That line stays as it is, so the original tamper check is exercised exactly as before. The helper covers only the first init.

The existing test keeps every check it has. assertFalse still compares the first RECORD.length bytes with the plaintext. assertArrayEquals still requires the round trip to return RECORD. The byte 3 flip still has to throw AEADBadTagException. Only where the keys and ciphers come from changes.

The first new case seals with serverKeys and opens with clientKeys. If the derivation is symmetric, as the header claims, this passes. A regression in which, say, PublicVA and PublicVB were handled differently enough to break only one direction would fail here.

The second new case flips the last byte of the record. RECORD is "TLS application data record", 27 bytes. If the cipher output were exactly 27 bytes, the last index would be 26, still inside the ciphertext. Today the only flip is at index 3. If the output is longer, as the comment allows, the last index lies past RECORD.length, in what the cipher appended. That is most likely the authentication tag. Either way a changed last byte must be refused. This covers both the tail of the ciphertext and the appended part, which the current flip never reaches.

The third case keeps the client's keys from the fixture randoms but derives the server's keys from a copy of serverRandom with bit 0 of byte 0 flipped. If serverRandom began with 0x5A, the copy begins with 0x5B and every other byte is equal. Under the present lines this case does not exist. Under the new lines the decryptor gets keys derived from the changed random, and the tag check must throw AEADBadTagException. This pins down that the server random really enters the key material.

The fourth case derives the server's keys with the randoms passed in the order server then client, while the client's keys use client then server. Because keyMaterial puts them into AvTLSKeyMaterialParameterSpec in argument order, a correct generator that follows the comment's order must produce different keys, and decryption must fail. The only case where this could pass by chance is two equal 32-byte randoms from SecureRandom, which is negligible.

The fifth case makes a third BdhEphemer pair from the same generator settings, so it shares the group P and G. It combines that pair's private key with the client's public value, which is what a party holding the client's value but not the server's key would try. Its keys must not open a client record. This also shows that the master secret depends on the own private key, not only on the other side's value.

For the failing cases I assume the cipher reports wrong keys through its tag check as AEADBadTagException, the same way it reports the tampered record today. With the wrong keys the tag computed over the received bytes will not match, so the same exception is the consistent expectation. In every lambda the captured record array and decrypt cipher are assigned once. Mutating the array's contents before the call keeps them effectively final.

The header comment at the top of the file currently names only the round trip and the single bit flip. I extend it to mention both directions, the flip at the end of the record, and the three kinds of mismatched keys, so it describes what the class now proves. The only new import is BeforeAll. SecureRandom, Files, Path and IvParameterSpec are still used by the fixture and helpers.

@@ -3,8 +3,10 @@
  * the HSM token, then encrypts a record with the client's keys and decrypts it with the server's.
  * Each side feeds its own private key and the other side's token-held public value into the master
  * secret generator. The master secret and both randoms then go into the key material generator.
- * That both sides reached equal keys is shown only by the record decrypting, and a record with one
- * flipped bit must fail its tag check.
+ * That both sides reached equal keys is shown only by a record decrypting, in either direction. A
+ * record with one flipped bit, near its start or in its last byte, must fail its tag check, and so
+ * must a record opened with keys from another server random, from the randoms in swapped order, or
+ * from a third key pair that holds the client's value.
  */
 package by.peltelin.crypto.pkcs11.provider.bign;
 
@@ -43,6 +45,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -66,9 +69,41 @@
 
 	private static final byte[] RECORD = "TLS application data record".getBytes(StandardCharsets.US_ASCII);
 
+	@TempDir
+	static Path dir;
+
+	private static PeltelinProvider provider;
+
+	private static KeyPair client;
+
+	private static KeyPair server;
+
+	private static byte[] clientRandom;
+
+	private static byte[] serverRandom;
+
 	@AfterAll
 	static void removeProviders() {
 		DeviceKeyStores.removeProviders();
+	}
+
+	/** One provider, one login and one client and server pair serve all cases of the class. */
+	@BeforeAll
+	static void connect() throws Exception {
+		Path config = Files.write(dir.resolve("avhsm.cfg"), "SlotId=1\n".getBytes());
+		provider = ProviderFactory.addAvHSMProvider(config.toString());
+		provider.getVirtualToken().login("12345678".toCharArray());
+		client = ephemeralKeyPair(provider);
+		server = ephemeralKeyPair(provider);
+		// Both 32-byte randoms are given to both sides, as in a handshake.
+		clientRandom = random();
+		serverRandom = random();
+	}
+
+	private static byte[] random() {
+		byte[] random = new byte[32];
+		new SecureRandom().nextBytes(random);
+		return random;
 	}
 
 	/**
@@ -107,35 +142,47 @@
 		return material.generateKey();
 	}
 
-	@Test
-	void recordOfOneSideDecryptsOnTheOtherAndAChangedRecordIsRefused(@TempDir Path dir) throws Exception {
-		Path config = Files.write(dir.resolve("avhsm.cfg"), "SlotId=1\n".getBytes());
-		PeltelinProvider provider = ProviderFactory.addAvHSMProvider(config.toString());
-		provider.getVirtualToken().login("12345678".toCharArray());
-		KeyPair client = ephemeralKeyPair(provider);
-		KeyPair server = ephemeralKeyPair(provider);
-		// Both 32-byte randoms are given to both sides, as in a handshake.
-		byte[] clientRandom = new byte[32];
-		byte[] serverRandom = new byte[32];
-		new SecureRandom().nextBytes(clientRandom);
-		new SecureRandom().nextBytes(serverRandom);
+	/** The client's keys: its own private key with the server's value. */
+	private static SecretKey clientKeys(byte[] clientRandom, byte[] serverRandom) throws Exception {
 		// the master secret generator reverses the other side's value for the token
-		SecretKey clientKeys = keyMaterial(provider, client,
-				new PublicVB(ByteArrayUtil.reverseRet(value(server.getPublic()))), clientRandom, serverRandom);
-		SecretKey serverKeys = keyMaterial(provider, server,
-				new PublicVA(ByteArrayUtil.reverseRet(value(client.getPublic()))), clientRandom, serverRandom);
-
+		return keyMaterial(provider, client, new PublicVB(ByteArrayUtil.reverseRet(value(server.getPublic()))),
+				clientRandom, serverRandom);
+	}
+
+	/** The keys of whoever plays the server with the given pair: its private key with the client's value. */
+	private static SecretKey serverKeys(KeyPair own, byte[] clientRandom, byte[] serverRandom) throws Exception {
+		return keyMaterial(provider, own, new PublicVA(ByteArrayUtil.reverseRet(value(client.getPublic()))),
+				clientRandom, serverRandom);
+	}
+
+	private static Cipher encryptor(SecretKey keys) throws Exception {
 		Cipher encrypt = Cipher.getInstance("TLSBelTMac/CTR/NoPadding", provider);
-		encrypt.init(Cipher.ENCRYPT_MODE, clientKeys);
+		encrypt.init(Cipher.ENCRYPT_MODE, keys);
+		return encrypt;
+	}
+
+	/** A decrypting cipher with the IV that the encrypting cipher chose at init. */
+	private static Cipher decryptor(SecretKey keys, Cipher encrypt) throws Exception {
+		Cipher decrypt = Cipher.getInstance("TLSBelTMac/CTR/NoPadding", provider);
+		decrypt.init(Cipher.DECRYPT_MODE, keys, new IvParameterSpec(encrypt.getIV()));
+		return decrypt;
+	}
+
+	@Test
+	void recordOfOneSideDecryptsOnTheOtherAndAChangedRecordIsRefused() throws Exception {
+		SecretKey clientKeys = clientKeys(clientRandom, serverRandom);
+		SecretKey serverKeys = serverKeys(server, clientRandom, serverRandom);
+
+		Cipher encrypt = encryptor(clientKeys);
 		byte[] record = encrypt.doFinal(RECORD);
 		// Only the first RECORD.length bytes are compared, since the output can be longer than the
 		// plaintext.
 		assertFalse(Arrays.equals(Arrays.copyOf(record, RECORD.length), RECORD));
 
-		Cipher decrypt = Cipher.getInstance("TLSBelTMac/CTR/NoPadding", provider);
-		// The receiving side takes the IV that the encrypting cipher chose at init.
+		// The receiving side takes the IV that the encrypting cipher chose at init; iv keeps it for
+		// the second init below.
 		IvParameterSpec iv = new IvParameterSpec(encrypt.getIV());
-		decrypt.init(Cipher.DECRYPT_MODE, serverKeys, iv);
+		Cipher decrypt = decryptor(serverKeys, encrypt);
 		assertArrayEquals(RECORD, decrypt.doFinal(record));
 
 		// Flipping one bit of byte 3 changes the record; decrypt is initialized again with the
@@ -144,4 +191,51 @@
 		decrypt.init(Cipher.DECRYPT_MODE, serverKeys, iv);
 		assertThrows(AEADBadTagException.class, () -> decrypt.doFinal(record));
 	}
+
+	@Test
+	void recordOfTheServerDecryptsOnTheClient() throws Exception {
+		Cipher encrypt = encryptor(serverKeys(server, clientRandom, serverRandom));
+		byte[] record = encrypt.doFinal(RECORD);
+		assertArrayEquals(RECORD, decryptor(clientKeys(clientRandom, serverRandom), encrypt).doFinal(record));
+	}
+
+	@Test
+	void recordWithAChangedLastByteIsRefused() throws Exception {
+		Cipher encrypt = encryptor(clientKeys(clientRandom, serverRandom));
+		byte[] record = encrypt.doFinal(RECORD);
+		// The last byte ends whatever the cipher appends to the ciphertext, or the ciphertext itself
+		// when nothing is appended.
+		record[record.length - 1] ^= 1;
+		Cipher decrypt = decryptor(serverKeys(server, clientRandom, serverRandom), encrypt);
+		assertThrows(AEADBadTagException.class, () -> decrypt.doFinal(record));
+	}
+
+	@Test
+	void keysFromAnotherServerRandomDoNotDecrypt() throws Exception {
+		Cipher encrypt = encryptor(clientKeys(clientRandom, serverRandom));
+		byte[] record = encrypt.doFinal(RECORD);
+		byte[] otherServerRandom = serverRandom.clone();
+		otherServerRandom[0] ^= 1;
+		Cipher decrypt = decryptor(serverKeys(server, clientRandom, otherServerRandom), encrypt);
+		assertThrows(AEADBadTagException.class, () -> decrypt.doFinal(record));
+	}
+
+	@Test
+	void keysFromSwappedRandomsDoNotDecrypt() throws Exception {
+		Cipher encrypt = encryptor(clientKeys(clientRandom, serverRandom));
+		byte[] record = encrypt.doFinal(RECORD);
+		// The key material generator takes the randoms in client, server order.
+		Cipher decrypt = decryptor(serverKeys(server, serverRandom, clientRandom), encrypt);
+		assertThrows(AEADBadTagException.class, () -> decrypt.doFinal(record));
+	}
+
+	@Test
+	void aThirdPairWithTheClientValueCannotDecrypt() throws Exception {
+		// The third pair comes from the same generator settings, so it shares the group P, G.
+		KeyPair third = ephemeralKeyPair(provider);
+		Cipher encrypt = encryptor(clientKeys(clientRandom, serverRandom));
+		byte[] record = encrypt.doFinal(RECORD);
+		Cipher decrypt = decryptor(serverKeys(third, clientRandom, serverRandom), encrypt);
+		assertThrows(AEADBadTagException.class, () -> decrypt.doFinal(record));
+	}
 }
